The ringtone review notification tells people their video ringtone passed when nobody has decided that yet. Any status other than a failure, including one that only says the review is still running, is announced with the review-success text. Someone can therefore read that the ringtone is approved and later be told that it was rejected. Only a review that really passed should be announced as passed, and only a failed one as failed. Any other status should post nothing and leave an already showing notification alone. A failure for an account already cached as passed should stay silent, as today.

The trouble is in how buildRiskNotification picks its text. It starts by loading video_ringtone_review_success into contentText and then asks a single question, whether riskResult equals the index of CHECK_FAIL. Only in that case is the text swapped for video_ringtone_review_err. Success is therefore not something the code recognises; it is what remains when the status is not a failure. The comment above the assignment even admits that CHECKING (2) keeps the success text.

Two inputs show the effect. With riskResult 2 on the publishing device, the present lines skip the failure branch and go on towards posting with the review-success text, although 2 means the review is still running. With riskResult 0, which is NOT_SET, exactly the same happens. Under the new lines both values match neither CHECK_PASS nor CHECK_FAIL, so no text is found, an info line is logged and the method returns before the channel is registered.

The two real verdicts keep their outcome. With riskResult 1 the text is still the success string. With riskResult 3 the cached status is still consulted through getVideoRingtoneRisk: if it returns 1 for the account, the failure is dropped, and if it returns anything else, including the 0 that comes back when no model is cached, the error text is shown. I keep that comparison as it is, because a late failure for an account already known to have passed should not alarm anyone.

The smallest repair would be an extra early return for CHECKING alone. I don't want that, because it leaves success as the default and only removes one wrong value from it. NOT_SET would still be announced as passed, and so would any status added to RiskResult later. Naming the statuses that do deserve a message is safer than listing those that do not, since an unknown value then leads to silence instead of a false approval.

So I move the choice of text into a private helper, getReviewText, which takes the context, the account id and the status and returns either the string to show or null when there is nothing to report. It tests for CHECK_PASS first, then turns away everything that is not CHECK_FAIL, then applies the cached check. buildRiskNotification only has to stop on null. Keeping the whole decision in one place also means that the rule about cached passes sits beside the rule about verdicts, and neither can be bypassed by a default set further up.

I considered a third message, something like a review in progress text, for the running state. That would need a new string resource and its translations, and it would turn a result notification into a progress one. A heads-up alert is a poor fit for news that asks nothing of the user. Staying silent until there is a verdict matches what the notification is for, so no new text is introduced.

Another question is whether a non-final status should also cancel a notification that is already showing, for instance an old failure once a new ringtone goes into review. I leave it alone. VideoRingtoneFragment already calls removeRiskNotification, so the old notice probably disappears when the user visits the ringtone screen, which is most likely also where a new ringtone is published. Cancelling here as well would risk wiping a verdict the user has not read, merely because a status came in that carries no verdict of its own. The Javadoc will state this so that it reads as a choice.

For callers the signature stays the same. VideoRingtoneDispatcher hands over the account id, device id and risk value and ignores any outcome, so it needs no change; it simply stops producing a notification for the values that are not verdicts. Whether the dispatcher forwards running states often in practice still has to be checked, but the method accepts any int, so it should be right on its own.

The log needs a small adjustment too. At present the line "video ringtone risk result notification" is written before the decision, so it also appears when a failure is then dropped silently. I place it after the null check, where it holds true, and give the silent path its own info line. That path covers both the non-final statuses and the dropped failure. The file's opening comment lists the reasons for returning early, so it has to gain the new one, and the remark about the success text being kept for other values goes away.

A test should pin down each status on the current device: 1 posts the success text, 3 with a cached 0 posts the error text, 3 with a cached 1 posts nothing, and 0 and 2 post nothing. A value outside the known range, say 99, belongs there too, since that is where a returning default would show itself first. One more case should post a failure, then send 2, and confirm that the failure notice is neither replaced nor cancelled.

@@ -2,9 +2,10 @@
  * Posts and removes one notification that reports the result of a video ringtone review on the
  * device that published it. A singleton, created on first use, holds a NotificationManagerCompat
  * bound to the application context. buildRiskNotification returns early on null ids, on other
- * devices, and on a failure that the cached status already shows as passed. Otherwise it registers
- * the channel, builds a notification whose tap opens the ringtone screen, and posts it under a
- * fixed id. removeRiskNotification cancels that same id, so each new post replaces the one before.
+ * devices, on a status that is not a final review result, and on a failure that the cached status
+ * already shows as passed. Otherwise it registers the channel, builds a notification whose tap
+ * opens the ringtone screen, and posts it under a fixed id. removeRiskNotification cancels that
+ * same id, so each new post replaces the one before.
  */
 package com.huawei.user.videoringtone;
 
@@ -66,7 +67,12 @@
     }
 
     /**
-     * build notification fro video ringtone risk result.
+     * build notification for video ringtone risk result. Only a passed or a failed review is
+     * reported; any other status posts nothing and leaves a notification already showing as it is.
+     *
+     * @param accountId account that owns the video ringtone
+     * @param deviceId device that published the video ringtone
+     * @param riskResult index of a RiskResult value
      */
     public void buildRiskNotification(String accountId, String deviceId, int riskResult) {
         if (accountId == null || deviceId == null) {
@@ -89,20 +95,12 @@
         if (mNotificationManager == null) {
             return;
         }
+        String contentText = getReviewText(context, accountId, riskResult);
+        if (contentText == null) {
+            LogUtils.info(TAG, "no review result to report, don't notify");
+            return;
+        }
         LogUtils.info(TAG, "video ringtone risk result notification");
-        // Any riskResult other than CHECK_FAIL (3), for example CHECKING (2), keeps this
-        // review-success text.
-        String contentText = context.getString(R.string.video_ringtone_review_success);
-        if (riskResult == RiskResult.CHECK_FAIL.getIndex()) {
-            // A failure is dropped when the in-memory cache holds CHECK_PASS (1) for the account.
-            // With no cached model, getVideoRingtoneRisk returns NOT_SET (0), which is not 1, so
-            // the failure text is shown.
-            if (VideoRingtoneManager.getVideoRingtoneRisk(accountId)
-                    == RiskResult.CHECK_PASS.getIndex()) {
-                return;
-            }
-            contentText = context.getString(R.string.video_ringtone_review_err);
-        }
         // The channel must exist before posting on Android 8 and later; creating it again with the
         // same id only updates its name.
         createRingtoneChannel(context);
@@ -141,6 +139,30 @@
         mNotificationManager.cancel(NOTIFICATION_ID_VIDEO_RINGTONE);
     }
 
+    /**
+     * Chooses the notification text for a review status.
+     *
+     * @return the text to show, or null when the status gives nothing to report
+     */
+    private String getReviewText(Context context, String accountId, int riskResult) {
+        if (riskResult == RiskResult.CHECK_PASS.getIndex()) {
+            return context.getString(R.string.video_ringtone_review_success);
+        }
+        if (riskResult != RiskResult.CHECK_FAIL.getIndex()) {
+            // Neither passed nor failed, for example NOT_SET (0) or CHECKING (2): the review has
+            // no verdict yet, so it must not be announced as passed.
+            return null;
+        }
+        // A failure is dropped when the in-memory cache holds CHECK_PASS (1) for the account.
+        // With no cached model, getVideoRingtoneRisk returns NOT_SET (0), which is not 1, so
+        // the failure text is shown.
+        if (VideoRingtoneManager.getVideoRingtoneRisk(accountId)
+                == RiskResult.CHECK_PASS.getIndex()) {
+            return null;
+        }
+        return context.getString(R.string.video_ringtone_review_err);
+    }
+
     private void createRingtoneChannel(Context context) {
         // High importance lets the notification appear as a heads-up alert.
         final NotificationChannel channel = new NotificationChannel(CHANNEL_NEW_MOMENT_REMINDER,
